The album adapter always reports null from getItem, so a click handler calling getItemAtPosition, or any other caller, cannot get the tapped album. Album rows should expose their Album, while the header, filler and footer rows keep reporting no item.

Today getItem returns null for every position, and its comment says rows read albums straight from list using position - 2. That mapping lives only inside getView. There it skips an empty list, subtracts the two header rows and stops when pos >= size. Anything outside the adapter, such as an item-click listener using AdapterView.getItemAtPosition, gets nothing useful back. It would have to repeat the offset of 2 and the odd-count filler arithmetic itself, which is easy to get wrong.

I want one place that turns a list position into an album. A public getAlbum(int position) returns the Album for album rows and null otherwise. getItem delegates to it, so the standard adapter contract works. getView uses it too, so the two paths cannot drift apart. I keep the offset and the cached size as the bound rather than inventing a second counting scheme. The header, filler and footer positions fall outside 0..size-1 after subtracting 2, so they naturally give null. That matches what getItem reports for them today.

There are a few edge cases. Position 0 or 1 gives pos -2 or -1 and returns null. The filler and footer give pos >= size and return null. A null list returns null. I also bound pos by list.size(). If someone mutates the list without calling setList, getItem then returns null instead of throwing. In getView the old guards merge into one null check on the album. An album row therefore returns the inflated view unbound in the same cases as before: a null or empty list, or pos at or beyond size. It now does the same when the list is shorter than the stale size, and when the list holds a null element. Both of those used to throw. getItemId stays the position, and getCount is untouched.

For example, with five albums getItem(2) now returns list index 0 and getItem(6) returns index 4, where both returned null before. getItem(7), the filler, and getItem(8), the footer, still return null. After clear(), size is 0, so getItem(2) is the footer and returns null. A test should pin these positions down, along with positions 0 and 1.

@@ -112,8 +112,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item object is exposed; rows read albums straight from list using position - 2.
-		return null;
+		// Album rows expose their Album; headers, filler and footer report no item.
+		return getAlbum(position);
+	}
+
+	/**
+	 * Returns the album shown at the given list position, or null for the two header rows, the
+	 * filler row, the footer, or when there is no list.
+	 */
+	public Album getAlbum(int position) {
+		// Skips the two header rows. For example, position 2 shows list index 0.
+		int pos = position - 2;
+		if (list == null || pos < 0 || pos >= size || pos >= list.size()) {
+			return null;
+		}
+		return list.get(pos);
 	}
 
 	@Override
@@ -220,17 +233,10 @@
 				}
 			}
 
-			if (list == null || list.size() == 0) {
+			final Album a = getAlbum(position);
+			if (a == null) {
 				return view;
 			}
-
-			// Skips the two header rows. For example, position 2 shows list index 0.
-			int pos = position - 2;
-			if (pos >= size) {
-				return view;
-			}
-
-			final Album a = list.get(pos);
 
 			holder.tv_albumName.setText(a.getAlbumName());
 			if(a.getAlbumType() == 2) {
